Dragging past the end of the match carousel opens the schedule screen only when the card holds exactly three matches. A shorter card never opens it, and a longer one can open it partway through, on a real match. The gesture should work for any number of matches, opening the schedule only from the extra item at the end. Three-match cards must behave as they do today.

The drag gesture lives in `scrollListener`. Its `onScrolled` computes `rad` as the negated integer part of `rate`, and calls `onViewMoreClicked(null)` when `position == 3`, `rad > 30` and `triggered` is still false. The literal 3 is the cause of the problem. It is the index of the extra last item only when the adapter holds four items, which probably means three matches plus that extra item. Nothing in the listener looks at how many items there really are.

The item decoration already answers the same question properly, because it treats `adapter.itemCount - 1` as the extra item when it sets the offsets. I want both places to share that rule, so I put it in a small private function, `isTrailingItem`, and call it from each. Writing the same expression a second time inside the listener would also work, but two copies of the rule could let the spacing and the gesture disagree. Storing the match count at bind time is another option, but it adds state that has to be kept in step with the adapter, whereas `itemCount` is always current.

Take a card with two matches, so `itemCount` is 3 and the extra item sits at position 2. A report of position 2 with rate -40 goes to the `else` branch today, which only resets `triggered`, so the schedule never opens. With the shared rule, position 2 is the trailing item, `rad` is 40, and the schedule opens once. With five matches `itemCount` is 6. Today position 3 with rate -40 opens the schedule although the user is on the fourth match. Afterwards that report only resets `triggered`, and the same rate at position 5 opens the screen. With three matches the trailing index is 3, so rate -31.7 gives `rad` 31 and fires both before and after.

The threshold of 30 and the `triggered` handling stay as they are, so the schedule still opens once until another position is reported or `onReset` runs. The decoration keeps its order of checks: position 0 is tested first, so the first item gets the head offsets, and the trailing offsets come out the same as now. The comment on `adapter` names only the decoration as reading `itemCount`, so it needs to mention the gesture too, and the comment above the listener must stop naming position 3. One thing still has to be checked on a device: which rate the carousel reports for a card with a single match, where the extra item may already be on screen before any real drag.

A test should drive `onScrolled` with adapters of different sizes. It should pin down that a rate of -40 opens the schedule at the last index for two, three and five matches, that it does nothing at position 3 with five matches, and that a second report at the last index does not open it again. The feed's card factory constructs this holder, and its constructor call is unaffected because the new function is private and the constructor does not change.

@@ -81,8 +81,8 @@
                      statisticHelper), FootballMatchCardCallback, SubscribeListener, RecyclerItemCallback
 {
 
-    // Gets this holder as its callback; the item decoration reads its itemCount to find the
-    // trailing item.
+    // Gets this holder as its callback; isTrailingItem reads its itemCount to find the trailing
+    // item, both for the item decoration and for the drag that opens the schedule.
     private var adapter = FootballMatchCardAdapter(this)
     private val repository = FootballMatchCardRepository()
     private val snapHelper = FootballCardSnapHelper()
@@ -152,7 +152,7 @@
                 if (position == 0) {
                     // 头
                     outRect.set(edgePadding, 0, itemSpacing, 0)
-                } else if (position == adapter.itemCount - 1) {
+                } else if (isTrailingItem(position)) {
                     // 额外的 item
                     outRect.set(endPadding, 0, edgePadding, 0)
                 } else {
@@ -380,17 +380,23 @@
         StatisticSender.send(event)
     }
 
-    // Opens the schedule once when the carousel reports position 3 and the rate, truncated to an
-    // integer and negated, exceeds 30. For example, rate -31.7 gives rad 31 and fires, while -30.9
-    // gives 30 and does not. triggered stops repeats until another position is reported or onReset
-    // runs.
+    // True for the extra item at the end of the list, whatever the number of matches before it.
+    // With two matches the adapter holds 3 items and position 2 is the trailing one.
+    private fun isTrailingItem(position: Int): Boolean {
+        return position == adapter.itemCount - 1
+    }
+
+    // Opens the schedule once when the carousel reports the trailing item and the rate, truncated
+    // to an integer and negated, exceeds 30. For example, rate -31.7 gives rad 31 and fires, while
+    // -30.9 gives 30 and does not. Positions of real matches never open it, however long the list
+    // is. triggered stops repeats until another position is reported or onReset runs.
     private val scrollListener: CarouselListener = object : CarouselListener {
         private var triggered = false
         override fun onScrolled(holder: CarouselItemHolder,
                                 position: Int,
                                 rate: Float) {
             val rad = -rate.toInt()
-            if (position == 3) {
+            if (isTrailingItem(position)) {
                 if (!triggered && rad > 30) {
                     this@FootballMatchCardFeedViewHolder.onViewMoreClicked(null)
                     triggered = true
